The survey report graph page gives up after a single attempt. When the device is offline it shows a brief toast and leaves an empty list, and when the request or parsing fails it shows another toast. The only way to try again is to leave the screen and come back. A failed response can also replace the question list without replacing the options, so the two lists no longer match. The "Loading.." progress dialog is built but never shown.

The page should show its progress while loading and should offer an in-place retry whenever loading cannot finish. A failed attempt should keep the last complete report on screen.

Today `onCreateView` checks `ConnectionDetector.isNetworkAvailable` once. If the network is there, it fires a fresh `asyncSurveyReport`. If not, it shows the toast "Please connect to an internet" and moves on. Nothing ever starts another request. With no network at open, the count text is never set and the list holds only its footer until the user leaves the page and returns. This fragment is created as the second page of the report activity's pager, so returning means a navigation round trip just to try again.

On the failure path, `doInBackground` assigns `arrModelReportQuestion` first, then `arrModeanswar`, then `NumberOfresponded`, all inside one try. An exception can happen after the first assignment, for example when "Data" or "no_of_respondent" is missing or the second parse throws. The question list is then already replaced, while the count, and the option list when the second parse throws, still hold older values. `onPostExecute` binds that mix through `Adapert_Servay_Report_graph` and adds the toast "something wrong please try later...". For a first load whose response has questions but no `no_of_respondent`, the user sees the new questions and options with "Total Number of Respondent : 0". The header looks authoritative even though the load failed.

The task also creates a `ProgressDialog` with "Loading.." and dismisses it, but never calls `show()`. So nothing tells the user a request is running.

I want one entry point that starts a load, and I want both the offline case and the failed case to lead back to it through a dialog. The no-network branch in `onCreateView` becomes a call to a new `loadReport()`. That method starts a task when the network is available. Otherwise it opens a retry dialog that carries the same "Please connect to an internet" text. In `onPostExecute`, the failure toast becomes the same retry dialog with the existing "something wrong please try later..." message. Its Retry button calls `loadReport()` again, so a retry re-checks the network before anything else. I keep both message texts exactly as they are, so wording people recognise does not change, only where it appears.

I considered a retry control inside the list footer, since the footer is already there. But the footer comes from a shared layout whose contents I would only be guessing at, and it would sit under an empty list. An `AlertDialog` built from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only the platform and makes the choice explicit. Pull-to-refresh would need a new layout parent and a widget this file does not use. A dialog is the smallest thing that matches the toast it replaces.

Because retry can now start tasks, I keep the running task in a `reportTask` field and refuse to start another while one exists and its status is not `FINISHED`. `AsyncTask` marks the status `FINISHED` only after `onPostExecute` returns. So inside `onPostExecute` I clear `reportTask` myself, but only if it still refers to this task, before offering the retry dialog. Otherwise a very fast tap could be refused. I also keep the shown retry dialog in `retryDialog` and dismiss any previous one before showing a new one, so repeated failures never stack dialogs.

Showing the progress dialog brings a lifecycle duty the old code could ignore, because dismissing a never-shown dialog was harmless. A shown dialog that outlives its window is not. `onDestroyView` therefore cancels the running task with `cancel(true)`, dismisses its `pDialog` if it is showing, and dismisses any retry dialog. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing later touches the destroyed views. The interrupt may make the service call throw inside `doInBackground`. The catch block already absorbs that and only sets `failed`, which no one reads after cancellation.

I make the progress dialog non-cancelable. A cancelable one would need its own cancel path, with questions about whether to offer a retry after a deliberate back press. That would complicate the one flow I want to keep simple. The request timeout lives in `ServiceHandler`, which probably bounds how long the dialog can stay up, though I still have to check that.

For consistency after failure, `doInBackground` parses into locals: the two lists and the count string. It writes all three fields together only after the last read succeeds. A failed attempt leaves the previous complete report in place. On a first load that means empty lists and the initial "0", which `onPostExecute` still binds and prints as before, now followed by the retry dialog. This is a visible change: the partly parsed questions that used to appear on some failures no longer do. Showing nothing is more honest than pairing them with mismatched options. The fields are written on the background thread and read in `onPostExecute`, and `AsyncTask` already orders those, as the current code relies on.

`Surveyid` is still read once from shared preferences in `onCreateView`, and retries reuse it. The request still posts `survey_id` to `View_survey_report` through `makeServiceCallString` with method 2. The server sees exactly the same calls, only possibly more of them when the user asks.

Two concrete cases. With the network off at open, the current code toasts "Please connect to an internet", leaves the count text blank and the list empty. The new code shows a dialog with that text and Retry/Cancel. Once connectivity returns, Retry starts a task, the progress dialog appears, and on success the count and both lists are bound. In the second case the response JSON lacks "Data" on a first load. Today the question list gets whatever `getarrvserveyreportquestionlist` produced, the options get whatever `getarrreoprtanswarlist` produced, and the count reads 0 with a toast. Afterwards both lists stay empty, the count reads 0, and the retry dialog offers another attempt.

`loadReport()` and `showRetryDialog` both return early when `getActivity()` is null, so a late click after detachment does nothing. `onPostExecute` keeps its existing attachment check around all view work, including the dialog. The unused `isInternetWorking` helper stays as it is. The `Toast` import loses its last use, but I leave it alone rather than widen the change.

Several comments become false and need mending. The file header mentions an error toast after binding. The `onCreateView` comment says only a toast appears without a network. The catch-block comment promises a toast, and the `onPostExecute` comment talks about the failure toast. Each of them needs to describe the retry dialog instead.

A test should pin down several things. With the network unavailable, the fragment shows a dialog with "Please connect to an internet" and no task starts. After a failed response, the list adapter still holds the previous lists, not a half-replaced set, and a dialog with "something wrong please try later..." is showing. Choosing Retry while a task is running does not start a second one. Destroying the view during a load dismisses the progress dialog and never reaches `onPostExecute`. The existing test lookup of the list by `R.id.lvonecardsystemhistory` keeps working, because the layout and the adapter binding are untouched.

@@ -3,11 +3,14 @@
  * asyncSurveyReport posts that id to View_survey_report. ParseData turns the same response into
  * question and option lists, and the respondent count is read from Data.no_of_respondent.
  * onPostExecute then shows the count and binds both lists through Adapert_Servay_Report_graph. A
- * failure sets a flag that adds an error toast after binding.
+ * failure keeps the last complete report and offers a retry dialog after binding; so does a missing
+ * network when a load is started.
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 
     TextView NumberOfrespondedid;
 
+    /** The load that is currently running, or null when none is. */
+    asyncSurveyReport reportTask;
+    /** The retry prompt that is currently offered, if any. */
+    AlertDialog retryDialog;
+
     public Servay_Report_graph() {
         arrModelReportQuestion = new ArrayList<Model_Servay_Report_Question>();
         arrModeanswar = new ArrayList<>();
@@ -96,18 +104,73 @@
         ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.footer_commen, lvonecardsystemhistory, false);
         lvonecardsystemhistory.addFooterView(footer, null, false);
 
-        // Without a network only the toast appears, leaving the list with just its footer and the
-        // count text unset.
+        // Without a network a retry dialog appears, leaving the list with just its footer and the
+        // count text unset until a later attempt succeeds.
+        loadReport();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts the report request, or offers a retry when there is no network. A request that is
+     * still running is left alone so that repeated retries do not stack up.
+     */
+    void loadReport() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            asyncSurveyReport asyncSurveyReport = new asyncSurveyReport();
-            asyncSurveyReport.execute();
-
+            reportTask = new asyncSurveyReport();
+            reportTask.execute();
         } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-        return rootView;
+            showRetryDialog("Please connect to an internet");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that starts a new load. Any earlier prompt is
+     * dismissed first so only one is ever on screen.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load is cancelled so its onPostExecute never touches the destroyed views.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            if (reportTask.pDialog != null && reportTask.pDialog.isShowing()) {
+                reportTask.pDialog.dismiss();
+            }
+            reportTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -127,6 +190,8 @@
 
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @Override
@@ -147,19 +212,25 @@
 
                 ParseData parseData = new ParseData();
                 // Both lists come from the same JSON string; the adapter receives them together.
-                arrModelReportQuestion = parseData.getarrvserveyreportquestionlist(json);
-                arrModeanswar = parseData.getarrreoprtanswarlist(json);
+                ArrayList<Model_Servay_Report_Question> questions = parseData.getarrvserveyreportquestionlist(json);
+                ArrayList<Model_Servay_Report_Option> answers = parseData.getarrreoprtanswarlist(json);
 
                 JSONObject jObjt = new JSONObject(json);
                 JSONObject jObjtData = jObjt.getJSONObject("Data");
                 // The count is shown verbatim as a string, with no numeric parsing.
-                NumberOfresponded = jObjtData.getString("no_of_respondent");
+                String responded = jObjtData.getString("no_of_respondent");
+
+                // Only a fully read response replaces the report, so a failure never mixes new
+                // questions with old options or an old count.
+                arrModelReportQuestion = questions;
+                arrModeanswar = answers;
+                NumberOfresponded = responded;
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Marks the failure so onPostExecute still binds whatever lists are held and then
-                // shows an error toast.
+                // Marks the failure so onPostExecute still binds the last complete lists and then
+                // offers a retry.
                 failed = true;
             }
             return null;
@@ -169,16 +240,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            pDialog.dismiss();
-
-            // All view updates, including the failure toast, are skipped when the fragment is no
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Cleared here because the task only counts as finished after this method returns,
+            // and a retry may be requested before then.
+            if (reportTask == this) {
+                reportTask = null;
+            }
+
+            // All view updates, including the retry dialog, are skipped when the fragment is no
             // longer attached.
             if (getActivity() != null) {
                 NumberOfrespondedid.setText("Total Number of Respondent : " + NumberOfresponded);
                 Adapert_Servay_Report_graph adapter = new Adapert_Servay_Report_graph(getActivity(), R.layout.row_servey_question_list, arrModelReportQuestion, arrModeanswar);
                 lvonecardsystemhistory.setAdapter(adapter);
                 if (failed) {
-                    Toast.makeText(getActivity(), "something wrong please try later...", Toast.LENGTH_LONG).show();
+                    showRetryDialog("something wrong please try later...");
                 }
             }
 
